The confirmation-code step spells out the same snackbar-launching block for both its waiting and wrong-code messages, and only one of them explains why it runs separately. Showing a status message should be written and explained once, with texts, timing and conditions unchanged, so the two cannot drift apart.

The effect keyed on `countTry.value` reports two situations to the user, and each does it with its own `scope.launch` wrapped around `snackbarHostState.showSnackbar`. The two blocks differ only in the message text. The comment explaining why the call needs its own coroutine sits in the Loading branch alone, so someone reading the Error branch gets no hint that the launch is deliberate. Anyone changing how messages appear has to find and alter both.

I want one local function, `showMessage`, declared right after `scope`, which takes the text and does the launch. A local function suits this because it captures the scope and the host state directly, while a top-level helper would need both passed in at each call. Calling `showSnackbar` straight from the effect would be shorter still, but it suspends until the message is dismissed, so in the Loading case it would hold back the counter update that follows. It would also tie the snackbar to the effect, whose restart on a new key would cancel it. The launch on `scope` therefore stays, and its explanation moves to the function, where it covers both messages.

The conditions remain in the branches. With a Loading state and `countTry.value` at 1, the present lines launch the waiting snackbar; the new lines launch the same one through `showMessage`. With the counter at 2, the check against 1 fails and neither form shows anything. With an Error state, both launch the wrong-code snackbar whatever the counter holds. The message literals are carried over exactly as they are, and `showMessage` returns as soon as the coroutine is launched, just as the inline blocks do.

A test should pin down that Loading with the counter at 1 shows the waiting message once, that a rerun at 2 queues no second one, that Error shows its own message, and that the effect goes on past the waiting snackbar without it being dismissed.

@@ -62,6 +62,11 @@
     // number use an empty value.
     val msisdn = authViewModel.resultLiveData.observeAsState("")
     val scope = rememberCoroutineScope()
+    // The snackbar runs in its own coroutine because showSnackbar suspends until the message is
+    // dismissed, which would otherwise hold back the counter update in the effect below.
+    fun showMessage(message: String) {
+        scope.launch { snackbarHostState.showSnackbar(message = message) }
+    }
     // Re-evaluates the login result every time the try counter changes
     LaunchedEffect(countTry.value) {
         // Example: after a press countTry is 1, so a Loading state shows the waiting snackbar and
@@ -71,14 +76,7 @@
         when (state) {
             is ResourceState.Loading -> {
                 if (countTry.value == 1) {
-                    // The snackbar runs in its own coroutine because showSnackbar suspends until
-                    // the message is dismissed, which would otherwise hold back the counter update
-                    // below.
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            message = "\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f...",
-                        )
-                    }
+                    showMessage("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f...")
                 }
                 // Changing the key restarts the effect, so it runs again with the state read in
                 // the newest composition.
@@ -86,11 +84,7 @@
             }
 
             is ResourceState.Error -> {
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = "\u06a9\u062f \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a",
-                    )
-                }
+                showMessage("\u06a9\u062f \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a")
             }
 
             is ResourceState.Success -> {
